The reasons list keeps its ticks to itself. Tapping a row flips a flag on a shared model and nothing more, so the screen that owns the list cannot learn that the selection changed and has to go through its own data to find what is ticked.

Let the owning screen ask for the ticked reasons in list order and, if it wishes, be told after each tap. A tap must also act on the reason the row stands for at that moment; one landing while a list refresh is still pending should be ignored. Existing use must keep working unchanged.

Today the whole selection behaviour sits in the click listener that onBindViewHolder installs. It takes the model at the bound position, inverts its selected flag and sets the visibility of iconSelected on that holder. That is correct for drawing, but it is where the story ends: the tap produces no signal, and nothing in that path collects the ticked models.

The owner does have a way round this, because it passes the list to the constructor and the models in it are shared. DialogReason builds the adapter with its own reasonsSelectList, so it can probably walk that list when the user confirms. What it cannot do is react at the time of the tap, for instance to enable a confirm button or show a count, without putting its own hook into the rows. Every owner would also repeat the same filter over isSelected.

So I want two things on the adapter: a method returning the ticked reasons, and an optional listener called after a tap. I pass the listener the selected reasons themselves and not just a count, since the list gives the count through size() and saves a second call. The listener is set through a setter and not a constructor argument, so the existing two-argument construction compiles and behaves as before, and an adapter without a listener simply skips the call.

I considered keeping a separate set of selected models or positions and updating it on each tap. I reject that because the flag on ReasonModel is already the truth, and the list is shared: an owner may refill it or change a flag directly, and a second record would drift from it. Filtering the list on request costs one pass per tap, which is fine for a list of reasons a person picks from by hand.

While I am in the click path, the captured position needs attention. The listener closes over the position given at bind time, and RecyclerView does not rebind a row merely because its index shifts after an insertion or removal elsewhere. Now that the tap result is announced to the owner, acting on the wrong model would be announced as well. Looking up getAdapterPosition() when the tap happens fixes that, and it lets the click listener move to onCreateViewHolder, where it is created once per holder instead of on every bind.

Take three unticked reasons A, B and C, and a tap on B. Under the present lines objects.get(1) is B, its flag becomes true, its icon becomes VISIBLE, and nobody hears of it. Under the new lines the position is again 1, the flag and icon change the same way, and a registered listener receives a list holding just B. Tapping B once more sets the flag back to false, the icon to INVISIBLE, and the listener receives an empty list.

Now suppose the owner inserts X at the front and announces it with notifyItemInserted(0), and after the layout the user taps B. B's row was bound at 1 and now sits at 2. The present lines read objects.get(1), which is A, so A is flagged while the icon appears on B's row. With the position read at the tap, the index is 2 and the flag and icon both belong to B.

There is one moment when a holder has no position: after notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION. The present code would go on with its old index against the refilled list, which may be another reason or past the end. I return early there, so such a tap does nothing and the listener is not called. This is a small visible difference, but guessing which reason the user meant would be worse.

The listener answers taps only. If the owner refills the list or sets a flag itself, it already knows, and it can call getSelectedReasons() whenever it needs the current state; I say so in the interface comment so nobody waits for a callback that does not come. The returned list is a fresh ArrayList, so clearing or sorting it leaves the adapter's list alone, though the models inside are still the shared ones. The comment about not notifying the adapter moves along with the click code, because the icon is still set directly on the holder, and the class header gains a sentence on the new abilities.

A test should pin down that getSelectedReasons() follows list order whatever the order of the taps, that changing the returned list does not affect the adapter, and that a tap calls the listener once, after the flag has changed. It should also cover a tap with no listener set, a tap on a row shifted by an insertion, and a tap while a full refresh is pending, which must leave every flag as it was. The position cases need a laid-out RecyclerView, so they probably belong in an instrumented test, whereas the filter needs only models with flags.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of reasons with selection marks. Each row shows the entity's BHGYY
  * text and a tick icon whose visibility follows the model's flag. Tapping a row flips that flag on
- * the shared ReasonModel list and updates the icon in place.
+ * the shared ReasonModel list and updates the icon in place. The owner can ask for the ticked
+ * reasons at any time and can register a listener that is called after each tap.
  */
 package com.ixrirex.firstgrid.activity.shys;
 
@@ -18,6 +19,7 @@
 import com.ixrirex.firstgrid.commontools.Util;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -31,11 +33,38 @@
      * notifyDataSetChanged for the rows to match.
      */
     private List<ReasonModel> objects;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a tap has ticked or unticked a row. Flags that the owner changes itself are not
+     * reported; getSelectedReasons gives the current state in that case.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ReasonModel> selectedReasons);
+    }
 
     public ReasonsAdapter(Context context, List<ReasonModel> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked reasons in list order, in a new list that the caller may change freely.
+     */
+    public List<ReasonModel> getSelectedReasons() {
+        List<ReasonModel> selectedReasons = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ReasonModel model = objects.get(i);
+            if (model.isSelected()) {
+                selectedReasons.add(model);
+            }
+        }
+        return selectedReasons;
     }
 
     @Override
@@ -47,25 +76,34 @@
     @Override
     public ReasonsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.shys003_shyy_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The tap changes the model and sets the icon of this holder directly, without notifying
+        // the adapter, so only this row is redrawn.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since a row can shift without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReasonModel model = objects.get(position);
+                model.setSelected(!model.isSelected());
+                holder.iconSelected.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedReasons());
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ReasonsAdapter.ViewHolder holder, final int position) {
         holder.onBindData(objects.get(position));
-
-        // The tap changes the model and sets the icon of this holder directly, without notifying
-        // the adapter, so only this row is redrawn.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReasonModel model = objects.get(position);
-                model.setSelected(!model.isSelected());
-
-                holder.iconSelected.setVisibility(model.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
